Saved progress that is short, empty or partly unreadable breaks the game. An empty saved level list crashes while progress loads. A list whose last entry is the completion marker leaves the next level as a null entry, and that null is saved back. A stored JSON null fails too. Null entries later make scoring a level fail. The daily list is never checked against its eight slots, so a shorter saved list fails on the missing daily levels. Loading should always give a complete list with no null entries, and it should keep every entry that can still be read.

Progress is loaded once, in the constructor, and every later call relies on the arrays it builds. That makes the loaders the one place where damaged saved data can be caught. Any gap they leave shows up later as a crash in some unrelated call. Today both loaders trust the JSON almost completely.

In loadLevelStates the padding branch fills the first new slot from the saved list's last entry. It uses a switch that covers POINTS1 to POINTS3, LOCKED and UNLOCKED. The default branch does nothing. So a saved list of 500 whose last entry is ALL_LEVELS_COMPLETED gets a null at index 500 and LOCKED from 501 to 559, and that array is saved at once. From then on getLevelState(500) returns null. setLevelPoints(500, ...) reads prevState as null and switches on it, which throws. The same switch also reads states[i - 1] with i equal to states.length. For a saved "[]" that is states[-1], so the constructor throws and getInstance never returns. A stored "null" makes gson.fromJson return null, and states.length fails before any padding runs. Gson also reads an enum name it does not know as null, so even a full-length list can hold null entries.

My fix separates reading from repairing. The JSON goes into a local savedStates, and the block that used to depend only on prefs.contains now asks whether savedStates is non-null and non-empty. If it is not, the existing first-run branch runs: index 0 UNLOCKED, the rest LOCKED, then the save at the end. A missing key and an unusable value both end up in that branch, so there is one definition of a fresh start. I update its comment to say so. Points are left alone, because they are stored under a separate key.

If the list is usable, every null entry is rebuilt first. Index 0 becomes UNLOCKED. Any later index takes the state that follows from the entry before it. I use the same rule as the padding, so a gap in the middle behaves like the end of a shorter list. I move that rule into a small static helper, stateAfter. It returns UNLOCKED after POINTS1, POINTS2, POINTS3 or ALL_LEVELS_COMPLETED, and LOCKED after anything else. The padding branch then needs just one line for the first new slot. I treat ALL_LEVELS_COMPLETED as unlocking the next level because it stands for everything before it being done. Leaving that slot LOCKED would strand a player who finished every level. The repair loop runs left to right, so each entry it reads has already been fixed, and the helper never sees null.

I thought about replacing nulls with a fixed LOCKED instead. That is simpler, but a null just after a scored level would then lock a level the player has already earned. That is worse than the crash for the player. Reusing the padding rule keeps one idea of what comes after a given state. I also thought about catching malformed JSON. That is a separate failure with its own exception type, and nothing in these loaders tries to handle it yet, so I leave it as it is.

For a full-length list, the repaired array reaches the final saveLevelStates(states), so the fix is written back. For a short list, the padding saves extendedStates as before. Either way the next start reads clean data. The old example still holds: a saved list of 500 ending in POINTS2 gives index 500 UNLOCKED and 501 to 559 LOCKED. Under the new code, the list ending in ALL_LEVELS_COMPLETED gives index 500 UNLOCKED instead of null. A saved "[\"POINTS2\",null]" becomes POINTS2, UNLOCKED, then LOCKED up to 559. A saved "[]" produces the first-run array and no longer throws.

The daily loader has the same weakness in a different form. It returns whatever Gson gives. A saved list of five lets getDailyLevelState(6) and unlockDailyLevel(6) run past the end, and a stored "null" makes every daily call throw. The new version starts from an array of eight. If the saved list has at least eight entries it keeps that list as it is, so any longer list that callers index today still works. A shorter list is copied into the front of the eight. After that, every null slot becomes UNLOCKED, the same default a first run uses. As before, this repaired default is only written by the next unlockDailyLevel call. The comment in the loader now says so.

Nothing public changes. The enum order that setLevelPoints depends on is untouched. The stored format is still a Gson array of enum names under the same keys. Data that loads today loads to the same values, except where the old code produced null or threw.

A Robolectric test in the style of the existing progress test should put "[]" into the level key, reset the singleton through the same reflection the test support uses, and check that getLevelState(0) is UNLOCKED and getLevelState(1) is LOCKED. It should seed "[\"POINTS2\",null]" and check UNLOCKED at index 1. It should seed a list ending in ALL_LEVELS_COMPLETED and check that the next index is UNLOCKED and that setLevelPoints on it works. For the daily key, it should seed a list of three and check that getDailyLevelState(7) is UNLOCKED.

@@ -65,12 +65,27 @@
 	}
 	
 	// A saved list shorter than the level count is padded; the first new level unlocks if the last one was completed.
+	// Null entries are rebuilt by the same rule, and an empty or null list starts over as on a first run.
 	private LevelState[] loadLevelStates() {
 		// The level count is fixed at 560, and getLevelState uses the same bound.
 		LevelState[] states = new LevelState[560];
+		LevelState[] savedStates = null;
 		if (prefs.contains(LEVELS_STATES_PREF)) {
 			String stateString = prefs.getString(LEVELS_STATES_PREF, "");
-			states = gson.fromJson(stateString, LevelState[].class);
+			savedStates = gson.fromJson(stateString, LevelState[].class);
+		}
+		if (savedStates != null && savedStates.length > 0) {
+			states = savedStates;
+			// Gson reads unknown names and JSON nulls as null; rebuild them from the entry before.
+			for (int i = 0; i < states.length; ++i) {
+				if (states[i] == null) {
+					if (i == 0) {
+						states[i] = LevelState.UNLOCKED;
+					} else {
+						states[i] = stateAfter(states[i - 1]);
+					}
+				}
+			}
 			// Example: a saved list of 500 whose last entry is POINTS2 gets index 500 UNLOCKED and
 			// 501 to 559 LOCKED, then is saved at the new length.
 			if (states.length < 560) {
@@ -81,20 +96,7 @@
 						extendedStates[i] = states[i];
 					} else {
 						if (i == states.length) {
-							LevelState prevState = states[i - 1];
-							switch (prevState) {
-							case POINTS1:
-							case POINTS2:
-							case POINTS3:
-								extendedStates[i] = LevelState.UNLOCKED;
-								break;
-							case LOCKED:
-							case UNLOCKED:
-								extendedStates[i] = LevelState.LOCKED;
-								break;
-							default:
-								break;
-							}
+							extendedStates[i] = stateAfter(states[i - 1]);
 						} else {
 							extendedStates[i] = LevelState.LOCKED;
 						}
@@ -104,7 +106,7 @@
 				return extendedStates;
 			}
 		} else {
-			// On a first run every level except index 0 is locked.
+			// On a first run, or when the saved list is empty or null, every level except index 0 is locked.
 			for (int i = 1; i < states.length; ++i) {
 				states[i] = LevelState.LOCKED;
 			}
@@ -113,6 +115,22 @@
 		saveLevelStates(states);
 
 		return states;
+	}
+	
+	/**
+	 * The state a level gets when the level before it is prevState: a scored level, or the
+	 * completion marker, unlocks it, and anything else leaves it locked.
+	 */
+	private static LevelState stateAfter(LevelState prevState) {
+		switch (prevState) {
+		case POINTS1:
+		case POINTS2:
+		case POINTS3:
+		case ALL_LEVELS_COMPLETED:
+			return LevelState.UNLOCKED;
+		default:
+			return LevelState.LOCKED;
+		}
 	}
 	
 	public void setLevelPoints(int level, int levelPoints) {
@@ -207,12 +225,21 @@
 	private LevelState[] loadDailyLevelStates() {
 		LevelState[] states = new LevelState[8];
 		// Without a saved list, all eight daily levels start UNLOCKED; this default is not written
-		// until the first unlockDailyLevel call.
+		// until the first unlockDailyLevel call. A saved list that is shorter, null or holds null
+		// entries gets UNLOCKED in every missing place, so all eight indexes exist.
 		if (prefs.contains(DAILY_LEVELS_STATES_PREF)) {
 			String stateString = prefs.getString(DAILY_LEVELS_STATES_PREF, "");
-			states = gson.fromJson(stateString, LevelState[].class);
-		} else {
-			for (int i = 0; i < states.length; ++i) {
+			LevelState[] savedStates = gson.fromJson(stateString, LevelState[].class);
+			if (savedStates != null) {
+				if (savedStates.length >= states.length) {
+					states = savedStates;
+				} else {
+					System.arraycopy(savedStates, 0, states, 0, savedStates.length);
+				}
+			}
+		}
+		for (int i = 0; i < states.length; ++i) {
+			if (states[i] == null) {
 				states[i] = LevelState.UNLOCKED;
 			}
 		}
